When a startup load fails, the splash flow moves on and the failure disappears. A caller of the splash view model cannot tell whether the user profile, the feature config or the update info is missing, or why, because its callback runs in the same way after success and failure.

Please let callers find out which of the three loads failed and with what cause, and let them run only the failed ones again, with a single notification when that is done. Existing fetches must keep calling their callbacks as they do today, so the splash screen never gets stuck.

The three failure handlers, onUserDetailsFailed, onFeatureConfigFailed and onUpdateInfoFailed, all have the same shape. Each evaluates throwable.localizedMessage as a bare statement, which does nothing with the result, and then runs the callback it was given. The throwable goes nowhere after that. The success handlers store their result and then run the very same callback, which takes no argument. So from the outside the two outcomes look alike, and that is the whole cause of the gap.

A concrete case shows it. Suppose the feature config load ends with an IOException whose message is "timeout". Today the handler reads "timeout", drops it, and invokes the callback. AppConfig.featureConfig keeps its previous value, as the comment there says. The caller runs its next step exactly as if fresh config had arrived, and has nothing to ask. With the new lines, the same exception is in startupFailures under StartupLoad.FEATURE_CONFIG before the callback runs, so the callback can look it up.

The always-continue behaviour is deliberate: the header comment says the flow moves on either way. I do not want to weaken that. The callbacks keep their type and still run at the end of both branches. A caller that ignores the new information gets what it gets now. UIBaseActivity calls fetchUserDetails with a plain trailing lambda, and that call has to keep compiling and behaving the same, which rules out changing the callback's signature.

Passing a success flag or a throwable into the callback would be the obvious alternative, but a lambda written for no parameters would not fit every such type, and each caller would have to collect its own outcomes to know what to repeat. Keeping the outcome in the view model suits the pattern already here: results are stored first, and then the callback lets the caller read them. AppConfig is used in just that way, and userDataManager is filled before the callback too.

I key the record by a small enum, StartupLoad, with one entry each for user details, feature config and update info. The value is the throwable itself and not only its message, because localizedMessage may be null and because a splash screen probably wants to tell a connection problem from a server answer. A load that never finished has no entry, so absence means either that it succeeded or that no attempt at it has finished. The comment on the property says so, to avoid a wrong reading.

The record describes the latest finished attempt. A success removes the entry for its load, a failure puts or replaces it. While a load is running again, the old entry stays, since nothing better is known yet. This matters for ordinary fetches as well as for a retry: if a caller simply calls fetchFeatureConfig a second time and it works, the earlier failure must not linger. That is why the success handlers need a line of their own.

For user details the place of that line matters. The comment above the handler promises that observers of userLiveData already see the user in userDataManager, and setValue notifies active observers at once. An observer that reads startupFailures at that moment should not find a stale user failure either. So I clear the entry after setUser and before setValue. The callback still comes last, so the promise in that comment holds.

On threads, the comment beside setValue says that user details are relied on to arrive on the main thread. Nothing in the feature config or update info handlers makes the same claim, so I do not want to assume it. The property holds a read-only map that is replaced as a whole, marked volatile, and the two private functions that replace it are synchronized. Two loads that finish at the same time cannot lose each other's entry, and a map that a caller has already read does not change under it.

I considered exposing the failures as LiveData, like userLiveData. With setValue that would extend the main-thread requirement to the two config loads, and with postValue the new value could arrive after the callback has run, which is exactly when the caller wants to read it. A plain property that is up to date before the callback is simpler and fits how the fetches report already.

For running the failed loads again, retryFailedLoads takes one callback. It reads the map once, picks the matching StartupLoad entries in their declared order, and goes through them one after another with the existing fetch functions. Each step's callback starts the next one, and an empty list calls the caller's callback. This leans directly on the rule that every fetch calls back on both success and failure, so a second failure cannot stop the chain. Starting them all together would be faster, but it needs a counter that is safe across threads, and a retry covers three loads at most.

Take a second example: user details and update info both fail, feature config succeeds. Today the only way forward is to call fetches again blindly. With the new lines the map has USER_DETAILS and UPDATE_INFO, and the retry works on that list in that order. If the user now loads and update info fails again, the map ends with only UPDATE_INFO, holding the newer throwable, and the callback runs once. The feature config is not requested a second time.

With no recorded failures the callback runs immediately, inside the call to retryFailedLoads, so a caller need not check the map first. Two overlapping retries would each run their own chain and each call their own callback; some requests are then repeated, but the record still settles on the latest result. I leave that to the screen, which probably disables its button while waiting. The single notification also assumes that each stream ends once with one result, which is probably so for these requests but should be checked against the interactors.

The view model is obtained by both the splash activity and the base activity, and each probably has its own instance, so the record belongs to one screen's loads and not to the whole app. That seems right to me: a retry repeats what this screen asked for. If the screen goes away and the subscriptions are disposed, the chain simply ends without a callback, which is what a single fetch would do as well. The header comment gets a short addition, so that the description of the fetches covers the new behaviour.

Tests should use interactors that return prepared results. They should pin down that a failing load is in the map with the same throwable when its callback runs, that a later success removes only its own entry, and that an observer of userLiveData no longer finds the user failure. For the retry, they should check that only failed loads are requested, in the declared order, that a repeated failure replaces the cause, and that the callback runs exactly once, including when nothing has failed.

@@ -4,7 +4,8 @@
  * the shared AppConfig object) and then hands control back through a caller-supplied callback.
  * Every fetch subscribes an Rx stream and adds its Disposable to the base class's disposables.
  * Every fetch calls its callback on both success and failure, so the splash flow moves on either
- * way. It also reads campaign values from a Firebase dynamic link, sets the analytics user
+ * way; the cause of each failure is kept, and the failed loads can be run again on their own.
+ * It also reads campaign values from a Firebase dynamic link, sets the analytics user
  * identity, and sends app-open, logout and dynamic-link events through trackerManager.
  */
 package de.rennetra.dalnevia.signup.viewmodel
@@ -51,6 +52,34 @@
     var userLiveData = MutableLiveData<User>()
 
     /**
+     * The loads that make up the startup work, in the order in which retryFailedLoads runs them.
+     */
+    enum class StartupLoad {
+        USER_DETAILS,
+        FEATURE_CONFIG,
+        UPDATE_INFO
+    }
+
+    /**
+     * The cause for each load whose latest finished attempt failed. A load without an entry has
+     * either succeeded or never finished. It is up to date before the callback of a fetch runs.
+     */
+    // Replaced as a whole on every change, so a map that was already read stays as it is.
+    @Volatile
+    var startupFailures: Map<StartupLoad, Throwable> = emptyMap()
+        private set
+
+    @Synchronized
+    private fun recordSuccess(load: StartupLoad) {
+        startupFailures = startupFailures - load
+    }
+
+    @Synchronized
+    private fun recordFailure(load: StartupLoad, throwable: Throwable) {
+        startupFailures = startupFailures + (load to throwable)
+    }
+
+    /**
      * Null, not false, when no user is stored or the user has no account.
      */
     val isEmailReVerified: Boolean?
@@ -62,14 +91,19 @@
      */
     private fun onUserDetailsLoaded(finnishCallback: () -> Unit, user: User) {
         userDataManager.setUser(user)
+        // Cleared before the LiveData update, so observers do not find an outdated failure.
+        recordSuccess(StartupLoad.USER_DETAILS)
         // setValue must run on the main thread, so this relies on getUserDetails delivering there.
         userLiveData.setValue(user)
 
         finnishCallback()
     }
 
+    /**
+     * The stored user is left alone; the cause is recorded before the callback runs.
+     */
     private fun onUserDetailsFailed(finnishCallback: () -> Unit, throwable: Throwable) {
-        throwable.localizedMessage
+        recordFailure(StartupLoad.USER_DETAILS, throwable)
 
         finnishCallback()
     }
@@ -102,27 +136,33 @@
      */
     private fun onFeatureConfigLoaded(function: (() -> Unit)?, featureConfig: FeatureConfigResponse) {
         AppConfig.featureConfig = featureConfig
+        recordSuccess(StartupLoad.FEATURE_CONFIG)
 
         function?.invoke()
     }
 
     /**
-     * On failure AppConfig.featureConfig keeps its previous value and the callback still runs.
+     * On failure AppConfig.featureConfig keeps its previous value, the cause is recorded and the
+     * callback still runs.
      */
     private fun onFeatureConfigFailed(function: (() -> Unit)?, throwable: Throwable) {
-        throwable.localizedMessage
+        recordFailure(StartupLoad.FEATURE_CONFIG, throwable)
 
         function?.invoke()
     }
 
     private fun onUpdateInfoLoaded(function: (() -> Unit)?, info: UpdateInfo) {
         AppConfig.updateInfo = info
+        recordSuccess(StartupLoad.UPDATE_INFO)
 
         function?.invoke()
     }
 
+    /**
+     * Same pattern as onFeatureConfigFailed, leaving AppConfig.updateInfo as it was.
+     */
     private fun onUpdateInfoFailed(function: (() -> Unit)?, throwable: Throwable) {
-        throwable.localizedMessage
+        recordFailure(StartupLoad.UPDATE_INFO, throwable)
 
         function?.invoke()
     }
@@ -149,6 +189,36 @@
                     { onUpdateInfoLoaded(function, it) },
                     { onUpdateInfoFailed(function, it) })
         )
+    }
+
+    /**
+     * Runs only the loads in startupFailures again and calls finnishCallback once at the end,
+     * whether they succeed this time or not; startupFailures then tells what is still missing.
+     * With no recorded failure the callback runs immediately.
+     */
+    fun retryFailedLoads(finnishCallback: () -> Unit) {
+        val failures = startupFailures
+
+        retryInOrder(StartupLoad.values().filter { it in failures }, finnishCallback)
+    }
+
+    /**
+     * Starts the first load and continues with the others from its callback. Every fetch calls
+     * back on failure too, so a load that fails again does not stop the rest.
+     */
+    private fun retryInOrder(loads: List<StartupLoad>, finnishCallback: () -> Unit) {
+        if (loads.isEmpty()) {
+            finnishCallback()
+            return
+        }
+
+        val continueWithRest = { retryInOrder(loads.drop(1), finnishCallback) }
+
+        when (loads.first()) {
+            StartupLoad.USER_DETAILS -> fetchUserDetails(continueWithRest)
+            StartupLoad.FEATURE_CONFIG -> fetchFeatureConfig(continueWithRest)
+            StartupLoad.UPDATE_INFO -> fetchUpdateInfo(continueWithRest)
+        }
     }
 
     fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
